The bi-quadratic fit for a two-variable table is forced through whichever cell happens to come first in the grid, usually a corner. That corner is not the rating point. The curves are normalised so the nominal cell equals 1, and the fitted surface should give exactly 1 there. Today it only approximates it.

A blank nominal cell is also accepted without complaint. Its marker value becomes the scaling divisor, so every cell comes out at about −1/1000 of its true value. A zero nominal cell makes every value infinite.

Both cases should be rejected with a clear message naming the table.

In leerDeXls, the grid is normalised by dividing everything by the value at (filaNom, ColuNom), which makes that cell 1. Then regresionBicuadratica is called with no arguments. That method solves a least-squares system with one Lagrange row, so the surface passes exactly through a single point. The point it picks is the first non-blank cell met when scanning row by row. The x1 variable starts at the marker -999.999, and the first cell with data overwrites x1, y1 and z1. For a full grid that is always vd[0][0], the corner at the lowest indices of both axes.

This is the cause of the problem. The only point the workbook singles out is the nominal one, and the whole normalisation step exists so that point reads 1. A curve used as a modifier of rated performance has to return exactly 1 at rated conditions, or the simulated capacity at rating is off by the fitting error.

Pinning the surface to an arbitrary corner wastes the one exact constraint on a point nobody cares about. The nominal cell then only gets whatever value the least-squares part leaves there, which in general is not 1.

The second defect sits right beside it. getVarDep returns a blank cell as the marker unchanged, and leerDeXls passes 1/getVarDep(filaNom, ColuNom) straight to multiplicarVarDep. For a blank nominal cell the multiplier is 1/-999.999, about -0.001. A cell of 3.0 then becomes roughly -0.003, and every coefficient written to @RESULTADOS is a fit of sign-flipped, shrunk data. No error is raised.

A nominal value of 0 gives a multiplier of Infinity. Non-zero cells become infinite and zero cells become NaN. A nominal position outside the grid fails today with an ArrayIndexOutOfBoundsException that says nothing about which table is at fault.

These belong together because the fix forces the curve through the nominal cell. That is only meaningful if the cell holds a usable, non-zero value. So in leerDeXls I check the position against vi1.length and vi2.length, read the value once, and refuse a blank or zero value. Each failure throws IllegalArgumentException with a message built from nombreTabla and the two indices, in the same Spanish as the rest of the sheet-facing text. Only after that do I scale by 1/valorNom and fit through (filaNom, ColuNom). Out-of-range positions therefore change from an index exception to this clearer one. Callers that catch exceptions around leerDeXls will see that difference. Callers that do not were already failing.

For the regression, I considered changing the existing no-argument method to take the nominal indices. However, regresionBicuadratica() is public and other code may call it directly, so I keep it and keep its meaning: force through the first non-blank cell. Both public entry points delegate to a private ajustarBicuadratica(x1, y1, z1) that holds the unchanged normal-equation and gauss code.

The no-argument version finds the first data cell itself and passes its coordinates and value. When the grid holds no data at all, it passes -999.999, 0 and 0. Those are exactly the values the old declarations left in x1, y1 and z1 in that case, so such a call still ends in the same non-finite coefficients as before and not in a new exception.

The new regresionBicuadratica(int iNom, int jNom) rejects a blank forced cell, since forcing through the marker would be meaningless. It then passes vi1[iNom], vi2[jNom] and vd[iNom][jNom].

Inside the shared body, the x1, y1 and z1 declarations with their sentinel start disappear because they are now parameters, and the first-point detection in the accumulation loop goes with them. The sums are untouched. Every non-blank cell, the forced one included, still enters nDatos and every s-term. mat[6][*], column 6 and vec[6] still use x1, y1 and z1. coef is still allocated with seven entries, and R2 still overwrites the multiplier at index 6. The output format of @RESULTADOS and of both CSV writers is unchanged, since those only read coef.

Several comments state what is no longer true and need mending. The class header says the fit is forced through "one point" and that leerDeXls merely calls regresionBicuadratica. The comment above the matrix says the multiplier forces the surface through the first data point. The loop comment explains how x1's marker start detects the forced point. All of them now describe the nominal cell, or are replaced by a short note that every non-blank cell is summed.

Here is what changes for two example grids. Take a 3×3 grid with no blanks and the nominal cell at (1, 1) holding 2.0, with the corner vd[0][0] at 1.6. The scaling is the same before and after: multiplier 0.5, corner 0.8, nominal 1. Before, the constraint row used the corner, so the surface gave exactly 0.8 at (vi1[0], vi2[0]) and only approximately 1 at (vi1[1], vi2[1]). After, it gives exactly 1 at (vi1[1], vi2[1]), and the corner is fitted in the least-squares sense. With the same grid but a blank nominal cell, the old code scaled the 1.6 corner to about -0.0016 and fitted that. The new code stops with the message that the nominal cell is empty or zero.

A test should build a small grid with uneven data and the nominal cell away from [0][0]. It should run the fit through leerDeXls or the indexed overload, then evaluate coef[0] through coef[5] at the nominal axis values and check the result equals 1 to rounding. It should check that a blank nominal cell, a zero one and an out-of-range position each throw IllegalArgumentException. It should also check that the no-argument regresionBicuadratica still reproduces the value of the first non-blank cell at that cell's coordinates, including a grid whose first row starts with blanks.

@@ -1,8 +1,9 @@
 /*
  * Reads a two-variable table from a spreadsheet, fits it with a least-squares bi-quadratic surface
- * forced through one point, and writes the coefficients back out. leerDeXls must run first. It
- * loads the names, axis values and grid, scales the grid by its nominal cell, then calls
- * regresionBicuadratica, which fills coef through gauss. The two escribirCSV methods only format
+ * forced through its nominal cell, and writes the coefficients back out. leerDeXls must run first.
+ * It loads the names, axis values and grid, scales the grid by its nominal cell so that cell
+ * becomes 1, then calls regresionBicuadratica with the nominal position, which fills coef through
+ * gauss. A blank, zero or out-of-range nominal cell is rejected. The two escribirCSV methods only format
  * the stored coef and names into a row of a given sheet. Blank cells travel through every step as
  * the marker -999.999 and are kept out of the fit and of R2.
  */
@@ -107,9 +108,18 @@
     // filaNom and ColuNom index vd directly, so they are positions inside the grid, not sheet
     // coordinates. For example, a nominal value of 2.0 gives a multiplier of 0.5, so a cell of 3.0
     // becomes 1.5 and the nominal cell becomes 1. Scaling runs before the regression, so the
-    // coefficients describe the normalized surface.
-    multiplicarVarDep(1/getVarDep(filaNom, ColuNom));
-    regresionBicuadratica();
+    // coefficients describe the normalized surface. The nominal cell must lie inside the grid and
+    // hold a non-zero value: a blank one would scale by the marker and a zero one by infinity.
+    if (filaNom<0 || filaNom>=vi1.length || ColuNom<0 || ColuNom>=vi2.length) {
+      throw new IllegalArgumentException("Tabla "+nombreTabla+": la celda nominal ("+filaNom+","+ColuNom+") esta fuera de la tabla");
+    }
+    double valorNom=getVarDep(filaNom, ColuNom);
+    if (valorNom==-999.999 || valorNom==0) {
+      throw new IllegalArgumentException("Tabla "+nombreTabla+": la celda nominal ("+filaNom+","+ColuNom+") esta vacia o vale cero");
+    }
+    multiplicarVarDep(1/valorNom);
+    // The surface is forced through the nominal cell, so it gives exactly 1 at nominal conditions.
+    regresionBicuadratica(filaNom, ColuNom);
     //ENTREGA LOS RESULTADOS EN LA HOJA @RESULTADOS
     xls.setStringCelda("@RESULTADOS",filaResultados,0,nombreTabla);
     xls.setStringCelda("@RESULTADOS",filaResultados,1,NombreHoja);
@@ -197,19 +207,44 @@
 
   // Ajusta los datos a una curva tipo: z = a0+a1*x+a2*x2+a3*y+a4*y2+a5*x*y+a6*R2
 
+  /**
+   * Fits the surface forced through the first non-blank cell in row order. Kept for callers that
+   * have no nominal position; with no data at all it behaves as before and yields non-finite
+   * coefficients.
+   */
   public void regresionBicuadratica() {
+    for (int i=0;i<vi1.length;i++) {
+      for (int j=0;j<vi2.length;j++) {
+        if (vd[i][j]!=-999.999) {
+          ajustarBicuadratica(vi1[i], vi2[j], vd[i][j]);
+          return;
+        }
+      }
+    }
+    ajustarBicuadratica(-999.999, 0, 0);
+  }
+
+  /**
+   * Fits the surface forced through the grid cell (iNom, jNom), normally the nominal cell, which
+   * must hold data.
+   */
+  public void regresionBicuadratica(int iNom, int jNom) {
+    if (vd[iNom][jNom]==-999.999) {
+      throw new IllegalArgumentException("Tabla "+nombreTabla+": la celda ("+iNom+","+jNom+") por la que debe pasar la curva esta vacia");
+    }
+    ajustarBicuadratica(vi1[iNom], vi2[jNom], vd[iNom][jNom]);
+  }
+
+  private void ajustarBicuadratica(double x1, double y1, double z1) {
     coef= new double[7];
 
     // Seven unknowns: the six coefficients plus a Lagrange multiplier that forces the surface
-    // through the first data point. Rows 0–5 are the least-squares normal equations, with the
+    // through the point (x1, y1, z1). Rows 0–5 are the least-squares normal equations, with the
     // constraint's terms (1, x1, x1², y1, y1², x1·y1) added in column 6.
     double [][]mat=new double[7][7]; //matriz para el metodo de gauss.
     double []vec=new double[7]; //vector en el metodo de gauss
     //-- Declaracion de variables para el calculo
-    double x1=-999.999,
-          y1=0,
-          z1=0,
-          sx=0,sx2=0,sx3=0,sx4=0,
+    double sx=0,sx2=0,sx3=0,sx4=0,
           sy=0,sy2=0,sy3=0,sy4=0,
           sz=0,
           sxy=0,sxy2=0,sx2y=0,sx2y2=0,sx3y=0,sxy3=0,
@@ -218,15 +253,8 @@
 
     for (int i=0;i<vi1.length;i++) {
       for (int j=0;j<vi2.length;j++) {
-        // Points are scanned row by row, so the forced point is the first non-blank cell in that
-        // order; x1 starting at the marker value is what detects it.
+        // Every non-blank cell, the forced one included, enters the sums.
         if (vd[i][j]!=-999.999) {
-          //-- primer punto con dato, por el que se obliga a pasar la curva
-          if (x1==-999.999) {
-            y1=vi2[j];
-            x1=vi1[i];
-            z1=vd[i][j];
-          }
           nDatos++;
           sx+=vi1[i];
           sx2+=vi1[i]*vi1[i];
